Whether a server error belongs to an address field can only be learnt today by applying it and checking whether the form state changed. If the same error comes back while its field already shows those texts, nothing appears to change, and the error looks as if it matched no field. Callers should be able to ask directly whether an error code belongs to an address field. The way errors are applied must stay as it is.

The closing comment in `invoke` promises that callers can detect by equality that no field matched, because the same instance comes back in that case. That holds in one direction only. An unmatched code does leave the state equal, but an equal state does not prove that the code was unmatched. `ServerErrorDetectedPredicate` relies on the second reading: it passes this lambda to `updateAddressState` and compares the result with the previous state through `Intrinsics.areEqual`.

Suppose the code is `invalid_address_postcode`, the message is "Unknown postcode", and the postcode field already carries that message and the same suggestion from an earlier attempt. `invoke` builds a copy with identical content. The state classes probably compare by value, since they are copied as data classes are, so `areEqual` gives true and the error looks as if it reached no field. With a code such as `server_busy` the input object itself comes back and the comparison is also true. The two situations cannot be told apart from the state alone. The new static `isFieldErrorCode` answers true for the first code and false for the second, whatever the form shows at the time.

I considered having the lambda remember whether it matched, in a mutable field set during `invoke`. That would make a pure transformation stateful, and the answer would depend on whether and how often `updateAddressState` runs it, which I would have to check. Forcing a matched copy to differ from its input would put something artificial into the form state. The answer depends only on the code, so a static method taking the code is the smallest honest form, and a caller holding the DTO can use it before or after applying the error.

The method has to list the seven codes for pobox, unit, house, street, suburb, state and postcode, which repeats labels used when the error is applied. To keep the two from drifting apart silently, `invoke` uses the method as its guard instead of the bare `code != null`. A code missing from the list is then never applied, which shows up the first time somebody tries it, whereas a wrong answer to a caller could go unnoticed. Null still has to be safe, because `invoke` switches on the code right after the guard: the method returns false for null before its own switch, so a null code falls through to `return state` as it does now. The closing comment also needs correcting so that it no longer suggests equality is a sure test.

A test should pin that each of the seven codes gives true and that null, an empty string and an unknown code give false. It should also apply the same postcode error twice and check that the method still says true when the second result equals the first. Another check should confirm that unmatched codes still return the very same instance. The existing comparison in `ServerErrorDetectedPredicate` keeps its present result until it is switched to the new question, which is a separate step.

@@ -39,7 +39,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         String code = this.$error.getCode();
 
-        if (code != null) {
+        if (isFieldErrorCode(code)) {
             String suggestion = this.$suggestion;
             String message = this.$message;
 
@@ -68,8 +68,33 @@
             }
         }
 
-        // Returning the same instance rather than a copy lets callers detect by equality that no
-        // field matched.
+        // Returning the same instance rather than a copy keeps the state equal when no field
+        // matched. The reverse does not hold: a field that already shows these texts also yields
+        // an equal state, so callers that need a sure answer should ask isFieldErrorCode.
         return state;
     }
+
+    /**
+     * Tells whether a server error code belongs to one of the address fields, whatever the form
+     * currently shows. A null or unknown code belongs to none. invoke applies only the codes
+     * accepted here, so a new case there needs its code in this list too.
+     */
+    public static boolean isFieldErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        switch (code) {
+            case "invalid_address_pobox":
+            case "invalid_address_unit":
+            case "invalid_address_house":
+            case "invalid_address_street":
+            case "invalid_address_suburb":
+            case "invalid_address_state":
+            case "invalid_address_postcode":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
